The search screen gets every row a query returns, with no way to narrow the results to one kind of content. On a TV, someone looking for a film has to scroll past the channel and programme rows each time. Let the screen restrict the current results to channels, programmes (catchup and programme groups included) or VOD, and return to everything, without repeating the request. The choice should carry over to later searches. The screen also needs to know which kinds the result contains, and should get the usual "nothing found" signal when the chosen kind has no rows. Until a kind is chosen, search results must arrive as they do today.

At the moment the only thing a caller can ask of this view model about results is a new search. addNotEmptyRows takes the whole RowsSearchResult, turns each row into a PositionRow through toPositionRow, and delivers them one by one on the main thread through _rows. Once that loop ends nothing holds on to the result, so narrowing it would mean asking the backend again. It would also mean narrowing PositionRows outside the view model, where only headers, adapters, positions and pagination details are at hand.

The information needed for narrowing is already here. toPositionRow looks at the first card of a row, and its comment says the row type is decided from that card alone. If I define a row's kind by the same card, the filter and the row layout can never disagree about what a row is. I therefore want one small helper that returns the first card, used both by toPositionRow and by the filter.

I consider filtering card by card and decide against it. A row carries its own pagination link, so dropping some cards from the first page would leave a row whose later pages probably bring the dropped kind back. Keeping or dropping whole rows avoids that, and matches what a viewer expects from a choice such as channels or VOD.

The kinds are ALL, CHANNELS, PROGRAMS and VOD. Catchup and programme groups go under PROGRAMS, because SearchEpg already covers catchup cards and a viewer is unlikely to care about the distinction when picking a category. The check takes Any, because it only does type tests and I do not want it to rest on the declared element type of the card list.

To switch kinds without a request I have to keep the last RowsSearchResult. The raw result is the right thing to keep, not the built PositionRows. Row adapters are mutable and pages are probably appended to them later, so reusing them would mix states. Rebuilding from the result gives each row a new adapter holding its first page, along with the link that belongs to that page.

Timing is the delicate part. The job runs on Dispatchers.IO while the user changes the filter, presumably on the main thread. I store the result and read the current filter inside one withContext(Dispatchers.Main) block. If the filter changes before that block, the block reads the new value. If it changes afterwards, applyResultFilter finds a stored result, cancels the running emission and starts another. Either way the final set of rows follows the latest choice, and a request still in flight is never cancelled by a filter change.

The replacement job goes into searchJob as well, so the cancel at the top of startSearch also stops a re-emission that is still running. It does not raise the progress bar: there is no request to wait for, only rows to rebuild. If the filter change interrupts a search that is still emitting, that search is simply cancelled, and the header comment already says that the bar is hidden on cancellation.

startSearch has to forget the stored result straight after cancelling. Otherwise a filter change during the next request would bring back rows from the previous query. This also covers the empty pattern, which cancels without launching anything: after it, changing the filter only records the choice. The list of available kinds is reset at the same point, with postValue, so that startSearch does not gain a main-thread requirement from a LiveData write.

Take a result with three rows whose first cards are a channel, a catchup card and a VOD card. Today _rows gets three emissions in that order, and that is the whole exchange. With the new code and ALL it gets the same three, while availableFilters reports ALL, CHANNELS, PROGRAMS and VOD. Calling applyResultFilter with VOD then produces exactly one more emission, the VOD row, and calling it with ALL produces all three again. Neither call touches the use case.

Now take a result with a single channel row while VOD is still selected from an earlier search. Without a signal the screen would stay blank, which looks like a hang. So when a specific kind matches nothing, emptyRow receives false, the value that already means a successful search with nothing to show. I set it inside a main-thread block, not through addEmptyRow, because a cancelled job then never delivers a stale "nothing found" over newer rows.

There is one case I keep deliberately quiet. A RowsSearchResult whose rows all have empty card lists currently yields no rows and no emptyRow value, since toPositionRow returns null for each. With ALL selected that stays so, and the empty report is conditional on a specific kind being chosen. Whether that silence is desirable is a separate question, and changing it here would alter results for screens that never use the filter.

The filter survives a new search on purpose. The screen probably searches again as the user refines the text, and losing the choice on each attempt would make it nearly useless. The list of available kinds lets the screen avoid offering a category that leads nowhere, and resultFilter is readable so the selected one can be highlighted. Picking the kind already in force does nothing, so no duplicate rows appear.

Because rows arrive one at a time, nothing in the stream says "start over". The screen must clear what it shows before it applies a filter, presumably as it already does before a new search; that still has to be checked on the screen side, and I say so in the function's comment. The constructor stays as it is, so the dependency definition that builds SearchFragmentViewModel2 needs no change. The comments on searchJob, _emptyRow and _rows describe only searches and unfiltered results, so they need to be brought up to date.

Tests should pin down the three-row example, including that the use case is invoked once across several filter changes. They should cover a filter chosen while the request is pending, which must give only matching rows when the result lands, and a kind with no rows, which must give emptyRow false. I would also check that a filter change after startSearch with an empty pattern emits nothing, and that a result of empty rows under ALL still leaves emptyRow untouched.

@@ -4,7 +4,9 @@
  * searchAction, which shows the progress bar, awaits the use case, and on success maps rows
  * through toPositionRow into horizontal or vertical PositionRows emitted one at a time on rows. A
  * failed request or an empty result is reported on emptyRow instead. The progress bar is hidden
- * whenever the job ends, cancellation included. The two presenter selectors are built once and
+ * whenever the job ends, cancellation included. applyResultFilter narrows the rows to one kind of
+ * content; it rebuilds them from the last successful result, so no new request is made, and the
+ * chosen filter also applies to later searches. The two presenter selectors are built once and
  * shared by every row adapter this view model creates.
  */
 package com.zenrorio.feature.search
@@ -53,14 +55,45 @@
     private val searchUseCase: SearchUseCase,
 ) : AbstractSignalCheckViewModel(ottSignalStatusHelper) {
 
+    /**
+     * Kinds of content the results can be narrowed to. A row belongs to the kind of its first
+     * card, the same card that decides the row type.
+     */
+    enum class ResultFilter {
+        ALL,
+        CHANNELS,
+        PROGRAMS,
+        VOD;
+
+        internal fun accepts(card: Any): Boolean = when (this) {
+            ALL -> true
+            CHANNELS -> card is SearchCardObject.SearchChannel
+            // SearchEpg covers catchup cards too
+            PROGRAMS -> card is SearchCardObject.SearchEpg ||
+                    card is SearchCardObject.SearchProgramGroup
+            VOD -> card is SearchCardObject.SearchVod
+        }
+    }
+
     companion object {
         val TAG: String = SearchFragmentViewModel2::class.java.simpleName
     }
 
     /**
-     * Holds the most recently launched search so that the next call to startSearch can cancel it.
+     * Holds the most recently launched search, or the re-emission started by a filter change, so
+     * that the next call to startSearch or applyResultFilter can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The filter in force. It is kept between searches until applyResultFilter changes it.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        private set
+    /**
+     * Rows of the current search, kept so that a filter change needs no new request. Null while
+     * a request is running and after a search without rows.
+     */
+    private var lastRowsResult: SearchResult.RowsSearchResult? = null
     /**
      * Set to the last non-empty pattern, after its search has been launched.
      */
@@ -69,14 +102,16 @@
     // universal objects for all rows
     private val _progressBarVisibility = MutableLiveData<Int>()
     /**
-     * True means the request failed; false means the search succeeded but returned EmptyResult.
+     * True means the request failed; false means the search succeeded but returned EmptyResult,
+     * or that none of its rows match the chosen filter.
      */
     private val _emptyRow = MutableLiveData<Boolean>()
     private val _updateVodAdapter = MutableLiveData<Any>()
-
-    /**
-     * Each value is a single row, so a result with three rows produces three emissions in the
-     * order the use case returned them.
+    private val _availableFilters = MutableLiveData<List<ResultFilter>>()
+
+    /**
+     * Each value is a single row, so a result with three matching rows produces three emissions
+     * in the order the use case returned them. A filter change emits the matching rows again.
      */
     internal val _rows = MutableLiveData<PositionRow>()
 
@@ -84,6 +119,11 @@
     val emptyRow: LiveData<Boolean> = _emptyRow
     val updateVodAdapter: LiveData<Any> = _updateVodAdapter
     val rows: LiveData<PositionRow> = _rows
+
+    /**
+     * Filters that match at least one row of the current result; empty when a search starts.
+     */
+    val availableFilters: LiveData<List<ResultFilter>> = _availableFilters
 
     /**
      * Presenters are chosen by the card's class; catchup and program cards each get their own
@@ -128,10 +168,31 @@
         // without starting a new one; the cancelled job's completion handler then hides the
         // progress bar.
         searchJob?.cancel()
+        // The old result must not come back if the filter changes while the next request runs.
+        lastRowsResult = null
+        _availableFilters.postValue(emptyList())
         if (searchPattern.isNotEmpty()) {
             searchAction(searchPattern)
             sendStatistic(StatisticGroupSearch.SearchEvents.SearchQuerySend(searchPattern))
             searchQuery = searchPattern
+        }
+    }
+
+    /**
+     * Narrows the current result to one kind of content and emits the matching rows again on
+     * rows. The screen should clear the rows it shows before calling this. Call it from the main
+     * thread.
+     */
+    fun applyResultFilter(filter: ResultFilter) {
+        if (filter == resultFilter) return
+        resultFilter = filter
+
+        // Without a stored result there is nothing to emit again; a request that is still running
+        // picks the new filter up when it finishes.
+        val searchResult = lastRowsResult ?: return
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            emitRows(searchResult, filter)
         }
     }
 
@@ -179,23 +240,60 @@
     }
 
     private suspend fun addNotEmptyRows(searchResult: SearchResult.RowsSearchResult) {
-
+        val filters = findAvailableFilters(searchResult)
+        // Storing the result and reading the filter in one step on Main means that a filter
+        // change is either seen here or finds the stored result and emits the rows again.
+        val filter = withContext(Dispatchers.Main) {
+            lastRowsResult = searchResult
+            _availableFilters.value = filters
+            resultFilter
+        }
+        emitRows(searchResult, filter)
+    }
+
+    private suspend fun emitRows(
+        searchResult: SearchResult.RowsSearchResult,
+        filter: ResultFilter
+    ) {
         // convert SearchResult to PositionRow
-        searchResult.rows.mapNotNull { toPositionRow(it) }
-            // post to livedata in UI thread
-            .forEach {
-                // Switching to Main lets setValue deliver every row in order; repeated postValue
-                // calls from IO can merge, and observers would then see only the last row.
-                withContext(Dispatchers.Main) {
-                    _rows.value = it
-                }
+        val positionRows = searchResult.rows
+            .filter { row -> firstCardOf(row)?.let { filter.accepts(it) } ?: false }
+            .mapNotNull { toPositionRow(it) }
+
+        // With ALL, no rows here means that the result had no cards to show, and nothing is
+        // reported for that.
+        if (positionRows.isEmpty() && filter != ResultFilter.ALL) {
+            // Set on Main so that a job cancelled by a newer filter cannot report a stale value.
+            withContext(Dispatchers.Main) {
+                _emptyRow.value = false
             }
-    }
+        }
+
+        // post to livedata in UI thread
+        positionRows.forEach {
+            // Switching to Main lets setValue deliver every row in order; repeated postValue
+            // calls from IO can merge, and observers would then see only the last row.
+            withContext(Dispatchers.Main) {
+                _rows.value = it
+            }
+        }
+    }
+
+    private fun findAvailableFilters(
+        searchResult: SearchResult.RowsSearchResult
+    ): List<ResultFilter> {
+        val firstCards = searchResult.rows.mapNotNull { firstCardOf(it) }
+        return ResultFilter.values().filter { filter ->
+            firstCards.any { filter.accepts(it) }
+        }
+    }
+
+    private fun firstCardOf(rowSearchResult: SearchResult.RowSearchResult) =
+        rowSearchResult.contentSearchResult.eventsWithPagination.list.firstOrNull()
 
     private fun toPositionRow(rowSearchResult: SearchResult.RowSearchResult): PositionRow? {
 
-        val firstCardObject =
-            rowSearchResult.contentSearchResult.eventsWithPagination.list.firstOrNull()
+        val firstCardObject = firstCardOf(rowSearchResult)
 
         // The row type is decided from the first card alone; an empty list gives null and the row
         // is skipped. Branches are tested in order, so the catchup case is taken before the
